The PIN and teller-password encryption methods quietly change what they are given before encrypting it. A PIN longer than six digits is cut to its first six, so "1234567" is encrypted as if it were "123456", and anything after the sixth byte is never checked at all. Blanks the caller supplies are accepted as if they were padding, so "12 4" or an all-blank value is encrypted as a valid PIN. A teller password longer than eight bytes is likewise cut. Over-long input should be refused instead of cut, and a PIN should be accepted only if it consists entirely of digits. Both failures should use the usual 0999 error code. Today two different entries can encrypt to the same bytes.

Today cibpin_encrypt and PinEncrypt both bring the caller's bytes to a fixed six-byte buffer in the same way. If the input has six or more bytes, the first six are copied and the rest is dropped. If it is shorter, it is copied and the remaining positions are filled from a string of spaces. Only then does the code run StringUtil.iIsDigitorBlank on new String(inbuffer) and throw "要加密的数据包含字母" when that fails. GymmEncrypt does the same cut-or-pad at eight bytes and has no content check.

The order of these steps causes two separate faults. First, the cut runs before any check, so the check only ever sees the first six bytes. "1234567" becomes "123456", passes, and DesServer encrypts the PIN "123456". A caller who mistyped a seventh digit gets a valid ciphertext for a different PIN and no error. "123456abc" also passes, because the letters sit past the cut and are never examined. Second, the digit-or-blank test runs on the padded buffer. It has to accept blanks, or the space fill would fail the check. Because of that, a blank the caller supplies cannot be told apart from padding. Going by the method's name and by the comment above the call, blanks pass anywhere, so "12 4" becomes "12 4  " and is accepted, and six spaces are encrypted as though they were a PIN.

GymmEncrypt has the first fault at eight bytes: "password1" is encrypted as "password". The second fault does not apply there, because teller passwords are not limited to digits and the method deliberately accepts letters.

The fix is to validate the caller's actual bytes before any padding, and to refuse input that does not fit instead of trimming it. I want one private helper that does the null check, the empty check, the new over-length check and the right-padding with spaces for a given width. A second helper checks that every byte of a PIN is an ASCII digit. It reports a blank with its own message and any other byte with the existing "要加密的数据包含字母" text. cibpin_encrypt and PinEncrypt call both helpers with width six. GymmEncrypt calls only the first, with width eight.

Both helpers throw plain Exception, as the inline checks do today. The surrounding catch (Exception e) therefore still turns every one of these failures into DomainException "0999" with the message, and nothing about the error shape changes for callers.

I keep the null and empty checks inside the width helper rather than at each call site. Each of the three methods already carries them word for word, and leaving copies in place next to the helper would duplicate them. The helper throws the same messages, "要加密的数据为null" and "要加密的数据为空", and checks them in the same order, so those paths behave exactly as before. The new over-length message is "要加密的数据长度超过" followed by the width and "位". This mirrors the wording cibpin_sta2dyn already uses for "长度不足6位".

There are other ways to do this that I reject. I could keep the padded-buffer check and simply stop cutting. That would still let caller-supplied blanks through, because the check cannot distinguish them from fill. I could call iIsDigitorBlank on a trimmed string, but trimming hides exactly the trailing blanks I am trying to catch. I could call iIsDigitorBlank on the unpadded input, but it still accepts blanks by design. I would have to rely on some other StringUtil method, and that method would still need checking. A plain loop over the bytes against '0' to '9' is exact, needs nothing outside the file, and no longer decodes the bytes with the platform charset just to test them.

Ordering matters for the messages. The width helper runs first, so "12a4567" reports over-length rather than letters. An over-long value is the first thing wrong with it, and either way the code is 0999. For valid input the buffer is byte-for-byte what it is today: digits copied, then spaces to the width. The DesServer calls receive identical data, and existing ciphertexts stay the same. That matters because the server compares these values.

In cibpin_encrypt the ReLoadConfig call and its logging still come before validation, exactly as now, so the order of log lines and config loading does not move. The same holds for ReLoadConfigNoKey in PinEncrypt. The inbuffer declarations in the three methods currently allocate arrays that the helper's result now replaces. I change them to null so no dead buffer is allocated. enstr and the other declarations stay as they are.

I leave cibpin_sta2dyn alone on purpose. Its input is not a PIN typed by a user. It is PinEncrypt output, which callers pass straight in. Its length is probably set by DesServer rather than by the user, and today the method takes the first six bytes of it. Refusing longer input there could reject legitimate ciphertext, so its existing "长度不足6位" rule and its cut stay. Its comment contrasts it with cibpin_encrypt only on short input and the digit check, and both of those still hold.

Some comments become false and need mending. The file header says every method "fixes its input to a set width". That now needs to say that cibpin_encrypt, PinEncrypt and GymmEncrypt refuse longer input instead of cutting it. The comment in cibpin_encrypt says longer input is cut and that blanks pass the check. The comment in PinEncrypt says it uses the "same six-byte cut-or-pad". The GymmEncrypt comment needs a sentence about refusing input longer than eight bytes. Its example, "abc" plus five spaces, stays true.

Some examples of the before and after behaviour. With PinEncrypt and "123": today the buffer is "123" plus three spaces, and the same buffer reaches DesServer afterwards, so the result does not change. With "1234567": today it is encrypted as "123456"; afterwards it fails with 0999 and "要加密的数据长度超过6位". With cibpin_encrypt and "12 4": today the buffer is "12 4" plus two spaces and is encrypted; afterwards it fails with 0999 and "要加密的数据包含空格". With GymmEncrypt and "password1": today it is encrypted as "password"; afterwards it fails with 0999. GymmEncrypt with "pass" still encrypts "pass" plus four spaces.

Existing callers keep working. The online transaction test encrypts "123456", "123" and "pass" and compares repeated results. It expects 0999 for "12a456", for an empty array, for cibpin_sta2dyn on "123" and for GymmEncrypt(null), and all of these still hold. TuxedoServerImpl and the tools only use ctsptransfer, vgetclientversion and the constructors, which are untouched.

A test should pin down the new refusals: 0999 for PinEncrypt on "1234567", on "12 4" and on six spaces; the same for cibpin_encrypt on "1234567"; and 0999 for GymmEncrypt on "password1". It should also check the boundaries: PinEncrypt on exactly six digits and GymmEncrypt on exactly eight bytes must still succeed and return the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side service that sends request packets through the inherited tuxtransfer and turns short
  * PIN and teller passwords into encrypted bytes with DesServer. Each encryption method reloads the
- * configuration, fixes its input to a set width, runs one or two DesServer steps, and logs start
+ * configuration, brings its input to a set width (cibpin_encrypt, PinEncrypt and GymmEncrypt refuse
+ * longer input instead of cutting it), runs one or two DesServer steps, and logs start
  * and end times. The dynamic methods unwrap the client PIN key with KeyDecrypt before calling
  * cibrc4cryp. Key lookups share one static PithKey across all instances, and getKey(Config) and
  * refreshTheKey replace it. Failures leave as DomainException: inner DomainExceptions keep their
@@ -87,6 +88,49 @@
 		return pk.getKey();
 	}
 	
+	/**
+	 * 将要加密的数据整理成定长：不足位数的在右边补空格，超过位数的直接报错。
+	 * Longer input is rejected rather than cut, since cutting would encrypt a different value
+	 * from the one the caller gave.
+	 * @param enbuffer 需要加密的数据
+	 * @param width    定长位数
+	 * @return 补齐后的数据
+	 */
+	private static byte[] fixWidth(byte[] enbuffer, int width) throws Exception {
+		if (enbuffer == null) {
+			throw new Exception("要加密的数据为null");
+		}
+		if (enbuffer.length == 0) {
+			throw new Exception("要加密的数据为空");
+		}
+		if (enbuffer.length > width) {
+			throw new Exception("要加密的数据长度超过" + width + "位");
+		}
+		byte[] inbuffer = new byte[width];
+		System.arraycopy(enbuffer, 0, inbuffer, 0, enbuffer.length);
+		for (int i = enbuffer.length; i < width; i++) {
+			inbuffer[i] = (byte) ' ';
+		}
+		return inbuffer;
+	}
+	
+	/**
+	 * 检查密码明文：每一位都必须是数字。
+	 * Runs on the caller's bytes before padding, so a blank supplied by the caller is rejected
+	 * instead of being taken for the space fill.
+	 * @param enbuffer 需要加密的数据
+	 */
+	private static void checkPinDigits(byte[] enbuffer) throws Exception {
+		for (int i = 0; i < enbuffer.length; i++) {
+			if (enbuffer[i] == ' ') {
+				throw new Exception("要加密的数据包含空格");
+			}
+			if (enbuffer[i] < '0' || enbuffer[i] > '9') {
+				throw new Exception("要加密的数据包含字母");
+			}
+		}
+	}
+	
 
 	/**
 	 * 动态加密
@@ -100,7 +144,7 @@
 
 		byte[] buffer = null;
 		byte[] enstr = new byte[6];
-		byte[] inbuffer = new byte[6];
+		byte[] inbuffer = null;
 
 		String sStartTime = StringUtil.getCurrDateTime();
 		try {
@@ -108,24 +152,11 @@
 			logger.warn("__________________________________________________");
 			logger.warn("客户端版本:[" + vgetclientversion() + "][" + ENCODING + "]");
 			logger.warn("#动态加密开始:" + sStartTime);
-			if (enbuffer == null) {
-				throw new Exception("要加密的数据为null");
-			}
-			if (enbuffer.length == 0) {
-				throw new Exception("要加密的数据为空");
-			}
-			// Input is forced to exactly six bytes: longer input is cut and shorter input is
-			// padded with spaces, so "1234" becomes "1234" plus two spaces.
-			if (enbuffer.length >= 6) {
-				System.arraycopy(enbuffer, 0, inbuffer, 0, 6);
-			} else {
-				System.arraycopy(enbuffer, 0, inbuffer, 0, enbuffer.length);
-				System.arraycopy("      ".getBytes(), 0, inbuffer, enbuffer.length, 6 - enbuffer.length);
-			}
-			// Checked after padding, so the space fill passes, while any other non-digit byte is
-			// rejected as 0999.
-			if (!StringUtil.iIsDigitorBlank(new String(inbuffer)))
-				throw new Exception("要加密的数据包含字母");
+			// Input must be one to six digits; shorter input is padded with spaces on the right,
+			// so "1234" becomes "1234" plus two spaces. Longer input, blanks and any other
+			// non-digit byte are rejected as 0999.
+			inbuffer = fixWidth(enbuffer, 6);
+			checkPinDigits(enbuffer);
 
 			DesServer ds = new DesServer();
 			// 静态加密
@@ -217,7 +248,7 @@
 	public byte[] PinEncrypt(byte[] enbuffer) throws DomainException {
 		Config c = null;
 		byte[] enstr = new byte[6];
-		byte[] inbuffer = new byte[6];
+		byte[] inbuffer = null;
 
 		String sStartTime = StringUtil.getCurrDateTime();
 		try {
@@ -227,21 +258,9 @@
 			logger.warn("__________________________________________________");
 			logger.warn("客户端版本:[" + vgetclientversion() + "][" + ENCODING + "]");
 			logger.warn("#静态加密开始:" + sStartTime);
-			if (enbuffer == null) {
-				throw new Exception("要加密的数据为null");
-			}
-			if (enbuffer.length == 0) {
-				throw new Exception("要加密的数据为空");
-			}
-			// Same six-byte cut-or-pad and digit check as cibpin_encrypt.
-			if (enbuffer.length >= 6) {
-				System.arraycopy(enbuffer, 0, inbuffer, 0, 6);
-			} else {
-				System.arraycopy(enbuffer, 0, inbuffer, 0, enbuffer.length);
-				System.arraycopy("      ".getBytes(), 0, inbuffer, enbuffer.length, 6 - enbuffer.length);
-			}
-			if (!StringUtil.iIsDigitorBlank(new String(inbuffer)))
-				throw new Exception("要加密的数据包含字母");
+			// Same six-byte padding, length limit and digit check as cibpin_encrypt.
+			inbuffer = fixWidth(enbuffer, 6);
+			checkPinDigits(enbuffer);
 
 			DesServer ds = new DesServer();
 
@@ -270,7 +289,7 @@
 	public byte[] GymmEncrypt(byte[] enbuffer) throws DomainException {
 		Config c = null;
 		byte[] enstr = new byte[8];
-		byte[] inbuffer = new byte[8];
+		byte[] inbuffer = null;
 
 		String sStartTime = StringUtil.getCurrDateTime();
 		try {
@@ -278,20 +297,10 @@
 			logger.warn("__________________________________________________");
 			logger.warn("客户端版本:[" + vgetclientversion() + "][" + ENCODING + "]");
 			logger.warn("柜员密码加密开始:" + sStartTime);
-			if (enbuffer == null) {
-				throw new Exception("要加密的数据为null");
-			}
-			if (enbuffer.length == 0) {
-				throw new Exception("要加密的数据为空");
-			}
 			// Eight-byte width with space padding, so "abc" becomes "abc" plus five spaces; there
-			// is no digit check, so letters are accepted.
-			if (enbuffer.length >= 8) {
-				System.arraycopy(enbuffer, 0, inbuffer, 0, 8);
-			} else {
-				System.arraycopy(enbuffer, 0, inbuffer, 0, enbuffer.length);
-				System.arraycopy("        ".getBytes(), 0, inbuffer, enbuffer.length, 8 - enbuffer.length);
-			}
+			// is no digit check, so letters are accepted. Input longer than eight bytes is
+			// rejected as 0999 instead of being cut.
+			inbuffer = fixWidth(enbuffer, 8);
 
 			DesServer ds = new DesServer();
 
